The news detail tests repeat the same mechanics in many places. Several tests look up a view only to click it. The wait for the flipper to leave the loading page is written out twice. The font menu test spells out the background check and the text-size check once per option. Because of this, the two background switches are checked unevenly: the check mark beside the black option is only verified after switching to white, never after switching back to black. I want the tests to read as the steps a user takes, and to check both directions of the switch the same way, with no check weakened.

Four of the tests in this class drive the detail screen by finding a view and calling performClick on it. That pattern appears for the reload text, the favourite button, the size button and the share button, sometimes twice in one test. The helper open waits for the view flipper to leave child 0 with an idleUntil lambda. The reload case in the failure test then writes the same lambda again against the failed activity. None of this is wrong, but each repetition is one more place where an id or a condition can drift.

The font popup test is where the duplication matters most. Switching to white runs four assertions: the stored preference, the javascript URL last loaded into the WebView, the share icon resource and the visibility of the black check mark. Switching back to black runs only the first three. So the test never pins down that the check mark returns when black is chosen again. The opening assertion of the test does show it is VISIBLE while black is the stored default. The three text-size buttons follow a strictly parallel shape too: click a menu entry, then compare settings.getTextSize() with one WebSettings.TextSize value.

I want small helpers that carry the shape of these steps, with the ids and expected values passed in. The first is a click helper that takes an Activity and a view id. The second is an awaitLoad helper that holds the idleUntil condition and is used both by open and by the reload path of the failure test. The comment about callers never seeing the loading page stays with open, where it describes what open promises. The third is a switchMode helper for the font menu. It clicks a layout id and asserts the stored mode, the setBackground script, the share icon and the check mark visibility, which is VISIBLE when black is chosen and INVISIBLE otherwise. The fourth is a chooseTextSize helper for the three size buttons. The favourite test gets an assertFavourite helper for the pair of checks that always go together, the DataManager collected state and the fav icon resource.

I considered folding the toast and result-code checks into assertFavourite as well. The two halves differ in kind, though. Adding a favourite checks that the toast text starts with a phrase, while removing one checks exact equality. The result codes carry the reasoning in the comment about FavoritesTest reloading its list. A helper with a flag for startsWith versus equals would hide exactly the detail the comment explains, so those lines stay inline and keep their comment.

The mode URL is now built from the boolean as "javascript:setBackground('" + black + "')". With black set to false this yields javascript:setBackground('false'), and with true it yields javascript:setBackground('true'). Both are character for character the literals the test compares against today, so the expectation is the same. The share icon stays an explicit argument, R.mipmap.icon_share_black for white mode and R.mipmap.icon_share_white for black mode. I do not derive it from the boolean, so a mixed-up mapping in the activity would still be caught.

The text-size helper reads detail.webView.getSettings() on each call instead of holding one settings reference. The WebView probably hands back the same settings object every time, so the comparison is equivalent. Each call stands alone, and the WebSettings import is still needed for the TextSize values. PopupWindow, TextView, Toast and View all stay in use, so the imports do not change.

Callers elsewhere in the program use NewsDetailTest.open and NewsDetailTest.intent, chaining findViewById and performClick on the result of open. Both methods keep their names, signatures and public visibility, and open still returns only after the flipper has moved. The new helpers are package-level statics next to the existing page, icon and favToast ones. The lambda in awaitLoad captures the parameter, which is effectively final, so it compiles as before.

On edge cases, the failure test has to keep its ordering exactly. The reload click must be followed by the immediate assertion that child 0 is displayed, before awaitLoad idles. Otherwise the check that reload shows the loading page at once would be lost. The second reload click, just before the DetailResponseListener is fed an empty data array, goes through click too, and the error-page assertion that follows is untouched. In the favourite test, the clicks target the fav button by id each time rather than through a held View. That is the same view, since the id is unique in the layout.

What the tests should pin down afterwards is everything they pin down now, plus one extra assertion. After choosing black again in the font menu, change_font_black_iv must be VISIBLE. If the activity only hides the mark and never shows it again, that assertion fails where the current test passes silently. Every other expectation keeps its value: the titles, the page fragments, the icon resource ids, the toast texts, the result codes and the three TextSize values.

@@ -39,8 +39,17 @@
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         // Returns only after a response or a failure has moved the flipper, so callers never see
         // the loading page.
+        awaitLoad(detail);
+        return detail;
+    }
+
+    /** Idles until a response or a failure has moved the flipper off the loading page. */
+    static void awaitLoad(NewsDetailActivity detail) {
         idleUntil(() -> detail.viewFlipper.getDisplayedChild() != 0);
-        return detail;
+    }
+
+    static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     public static Intent intent(int id) {
@@ -91,9 +100,9 @@
         NewsDetailActivity failed = open(intent(7));
         assertEquals(2, failed.viewFlipper.getDisplayedChild());
         server.setFailStatus(0);
-        failed.findViewById(R.id.activity_news_detail_reload_tv).performClick();
+        click(failed, R.id.activity_news_detail_reload_tv);
         assertEquals(0, failed.viewFlipper.getDisplayedChild());
-        idleUntil(() -> failed.viewFlipper.getDisplayedChild() != 0);
+        awaitLoad(failed);
         assertEquals("高校团队发布开源气象预测模型", failed.titleView.getText().toString());
 
         // An id the server has no article for also ends on the error page, with the bottom bar
@@ -102,7 +111,7 @@
         assertEquals(2, unknown.viewFlipper.getDisplayedChild());
         assertEquals(View.GONE, unknown.bottomLayout.getVisibility());
 
-        failed.findViewById(R.id.activity_news_detail_reload_tv).performClick();
+        click(failed, R.id.activity_news_detail_reload_tv);
         // A success flag whose data array is empty is handled like a failure and shows the error
         // page again.
         new DetailResponseListener(failed).onResponse("{\"flag\":1,\"Msg\":\"success\",\"data\":[]}");
@@ -113,20 +122,23 @@
     public void favouriteAddsThenRemovesWithIconToastAndResult() {
         Preferences.setDetailBlack(RuntimeEnvironment.getApplication(), false);
         NewsDetailActivity detail = open(intent(8));
-        View fav = detail.findViewById(R.id.activity_news_detail_fav_b);
-        fav.performClick();
-        assertTrue(DataManager.isCollected(detail, 8));
-        assertEquals(R.mipmap.icon_fav_black_focus, icon(detail, R.id.activity_news_detail_fav_b));
+        click(detail, R.id.activity_news_detail_fav_b);
+        assertFavourite(detail, 8, true, R.mipmap.icon_fav_black_focus);
         assertTrue(favToast().startsWith("收藏成功"));
         // Adding a favourite leaves the result cancelled; only removing one sets RESULT_OK, the
         // code FavoritesTest passes back to make the list reload.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
 
-        fav.performClick();
-        assertFalse(DataManager.isCollected(detail, 8));
-        assertEquals(R.mipmap.icon_fav_black_normal, icon(detail, R.id.activity_news_detail_fav_b));
+        click(detail, R.id.activity_news_detail_fav_b);
+        assertFavourite(detail, 8, false, R.mipmap.icon_fav_black_normal);
         assertEquals("取消收藏", favToast());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    /** Checks the stored favourite state of an article together with the fav icon it shows. */
+    static void assertFavourite(NewsDetailActivity detail, int id, boolean collected, int iconRes) {
+        assertEquals(collected, DataManager.isCollected(detail, id));
+        assertEquals(iconRes, icon(detail, R.id.activity_news_detail_fav_b));
     }
 
     static String favToast() {
@@ -138,7 +150,7 @@
     @Test
     public void fontPopupSwitchesModeAndTextSize() {
         NewsDetailActivity detail = open(intent(9));
-        detail.findViewById(R.id.activity_news_detail_size_b).performClick();
+        click(detail, R.id.activity_news_detail_size_b);
         // Robolectric records the popup window shown last, which here is the font menu opened by
         // the size button.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -148,32 +160,35 @@
         // stored default.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.change_font_black_iv).getVisibility());
 
-        menu.findViewById(R.id.change_font_white_layout).performClick();
-        assertFalse(Preferences.isDetailBlack(detail));
-        // Switching mode calls a script function inside the page instead of reloading it, and
-        // swaps the share icon to the matching colour.
-        assertEquals("javascript:setBackground('false')", shadowOf(detail.webView).getLastLoadedUrl());
-        assertEquals(R.mipmap.icon_share_black, icon(detail, R.id.activity_news_detail_share_b));
-        assertEquals(View.INVISIBLE, menu.findViewById(R.id.change_font_black_iv).getVisibility());
-        menu.findViewById(R.id.change_font_black_layout).performClick();
-        assertTrue(Preferences.isDetailBlack(detail));
-        assertEquals("javascript:setBackground('true')", shadowOf(detail.webView).getLastLoadedUrl());
-        assertEquals(R.mipmap.icon_share_white, icon(detail, R.id.activity_news_detail_share_b));
-
-        WebSettings settings = detail.webView.getSettings();
+        // Switching mode calls a script function inside the page instead of reloading it, swaps
+        // the share icon to the matching colour and moves the check mark, in both directions.
+        switchMode(detail, menu, R.id.change_font_white_layout, false, R.mipmap.icon_share_black);
+        switchMode(detail, menu, R.id.change_font_black_layout, true, R.mipmap.icon_share_white);
+
         // Small, big and normal map to the WebView text sizes SMALLER, LARGER and NORMAL.
-        menu.findViewById(R.id.change_font_small).performClick();
-        assertEquals(WebSettings.TextSize.SMALLER, settings.getTextSize());
-        menu.findViewById(R.id.change_font_big).performClick();
-        assertEquals(WebSettings.TextSize.LARGER, settings.getTextSize());
-        menu.findViewById(R.id.change_font_normal).performClick();
-        assertEquals(WebSettings.TextSize.NORMAL, settings.getTextSize());
+        chooseTextSize(detail, menu, R.id.change_font_small, WebSettings.TextSize.SMALLER);
+        chooseTextSize(detail, menu, R.id.change_font_big, WebSettings.TextSize.LARGER);
+        chooseTextSize(detail, menu, R.id.change_font_normal, WebSettings.TextSize.NORMAL);
+    }
+
+    /** Picks a background in the font menu and checks the setting, page script, share icon and check mark. */
+    static void switchMode(NewsDetailActivity detail, View menu, int layoutId, boolean black, int shareIcon) {
+        menu.findViewById(layoutId).performClick();
+        assertEquals(black, Preferences.isDetailBlack(detail));
+        assertEquals("javascript:setBackground('" + black + "')", shadowOf(detail.webView).getLastLoadedUrl());
+        assertEquals(shareIcon, icon(detail, R.id.activity_news_detail_share_b));
+        assertEquals(black ? View.VISIBLE : View.INVISIBLE, menu.findViewById(R.id.change_font_black_iv).getVisibility());
+    }
+
+    static void chooseTextSize(NewsDetailActivity detail, View menu, int buttonId, WebSettings.TextSize size) {
+        menu.findViewById(buttonId).performClick();
+        assertEquals(size, detail.webView.getSettings().getTextSize());
     }
 
     @Test
     public void shareOpensChooserWithTitleAndLink() {
         NewsDetailActivity detail = open(intent(10));
-        detail.findViewById(R.id.activity_news_detail_share_b).performClick();
+        click(detail, R.id.activity_news_detail_share_b);
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
